The Symantec-style scan helper in DefaultVirusScan misbehaves in two ways.

Paths containing spaces are broken. The helper wraps the file name in double quotes and runs the whole line as one command string. That string is split on whitespace with no regard for quotes, so the scanner gets fragments with stray quote characters. A scanner path with spaces fails the same way.

The result code is misread. It is taken from the text after the last space character, so a code on its own line, a single-word output or a trailing space goes unnoticed.

Infected files can therefore pass as clean. The scanner process is also never waited for.

Today scan_Symantec builds one command line in a StringBuffer. It starts with the file name, wraps it in double quotes when it contains a space, then prepends a space and the scanner path held in clam. The result goes to Runtime.exec(String). That overload does not use a shell. It splits the string on whitespace and treats quote characters as ordinary characters. The quoting therefore does nothing useful and actually does harm.

Take clam as /opt/scan/bin/scan and the file as /tmp/my upload.txt. The command string becomes /opt/scan/bin/scan "/tmp/my upload.txt". The program receives two arguments: "/tmp/my and upload.txt", each with a stray quote attached. The scanner is asked about files that do not exist. The scanner path itself is never quoted, so an installation directory with a space in it breaks the program name before anything runs.

The sibling helper scan_McAfee already does this properly. It passes the program and the file as separate elements of a String array to a ProcessBuilder, with no shell in between. I want scan_Symantec to work the same way: the array is {clam, filename} and every path reaches the scanner exactly as given. This removes the StringBuffer assembly and the quoting branch entirely, because nothing needs escaping when no string is being split.

The second weakness is how the verdict is read. After collecting the output, which is joined with '\n' between lines, the code takes msg.lastIndexOf(' ') and looks at the first character of whatever follows. Only a space counts as a separator. A result code on its own final line is glued to the last word of the previous line.

For output "Scan complete\n2", the last space sits between "Scan" and "complete". The code read is "complete\n2", whose first character is 'c', so no exception is thrown even though the scanner reported a code of 2. If the output is just "1", there is no space at all, pos is -1, and the whole check is skipped. If the output is "result 1 " with a trailing blank, the last space is the trailing one, the code is empty, and the method returns as if the file were clean. In all three cases an infected verdict is silently lost.

What the parsing is clearly meant to do is take the last word of the output and check whether it starts with '1' or '2'. I will do exactly that. I trim the message and split it on runs of whitespace with the pattern \s+, then take the final element. The existing empty-code return and the switch over '1' and '2' stay as they are. The VirusScanException still carries the full msg, so the message a caller sees does not change.

Under the new lines, "Scan complete\n2" splits into "Scan", "complete" and "2", and the code 2 raises the exception. "1" alone gives a single word and also raises it. "result 1 " trims to "result 1" and yields "1". An output of only whitespace trims to the empty string, and splitting that gives a single empty element. The code length is then 0 and the method returns, matching what the old code did when no usable code was found. A null buffer still returns before any of this, so a scanner that prints nothing is still treated as clean.

I considered just splitting on '\n' and keeping lastIndexOf(' ') inside the last line. That handles the newline case but still misses the single-word and trailing-blank outputs. Splitting on all whitespace after trimming covers every case with one rule and is easier to state.

There is also a process-handling gap. The old code reads standard output to end of stream and never calls waitFor, so the child is never reaped explicitly. It also never touches the error stream, so a scanner that writes a lot of diagnostics to stderr could fill that pipe and block. The stdout loop would then never see end of stream.

I do not want stderr merged into the parsed output. That would change the message and could put a different word last. So I discard stderr with ProcessBuilder.Redirect.DISCARD, the same facility scan_McAfee already uses. After the read loop I call proc.waitFor() so the scanner has fully exited before its output is judged.

waitFor can throw InterruptedException. I handle it the way scan_McAfee does, by rethrowing a RuntimeException with the message, in a catch next to the existing IOException one. The finally block that closes the reader is untouched. I do not use the exit status here, because this helper's contract has always been the output text and changing that would alter which files are flagged.

One edge case changes shape slightly. If clam is null, the old code inserted the text "null" into the command and exec failed with an IOException, which was wrapped in a RuntimeException. ProcessBuilder.start instead throws a NullPointerException for a null element. Both are unchecked, so callers that let runtime failures propagate behave the same way. A null filename still returns early before anything runs. A comment is added above the command to explain why the arguments are kept separate.

A test should pin down both halves of the fix. One case runs a small script as the scanner on a temporary file whose name contains a space. The script echoes its first argument and a clean code, and the test asserts that exactly one argument arrived, equal to the path. Further cases have the script print "done\n1", just "2", or "found 1 " and expect VirusScanException. Output such as "done 0" and output of only blank lines should still pass without an exception.

@@ -13,24 +13,27 @@
   public void scan(String filename) throws VirusScanException {
   }
 
+  /**
+   * Runs the scanner on the file and reads its output; the last word of the
+   * output is the result code, and a code starting with 1 or 2 means infected.
+   */
   protected void scan_Symantec(String filename, String clam) throws VirusScanException {
     if (filename == null) {
       return;
     }
 
-    StringBuffer cmd = new StringBuffer(filename);
-    if (filename.indexOf(' ') != -1) {
-      cmd.insert(0, '"').append('"');
-    }
-    cmd.insert(0, ' ').insert(0, clam);
+    // the program and the file as separate arguments, so that spaces in either
+    // path reach the scanner intact instead of being split apart
+    String[] cmd = new String[] {clam, filename};
 
     BufferedReader in = null;
     StringBuffer buffer = null;
 
     try {
-      Runtime r = Runtime.getRuntime();
-
-      Process proc = r.exec(cmd.toString());
+      // only the standard output is parsed; the error output is discarded so that
+      // it cannot fill its pipe and stall the scanner
+      Process proc = new ProcessBuilder(cmd)
+          .redirectError(ProcessBuilder.Redirect.DISCARD).start();
 
       // get output from antivirus software
       in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
@@ -43,8 +46,12 @@
         }
         buffer.append(line);
       }
+      // wait for the scanner to finish before its output is judged
+      proc.waitFor();
     } catch (java.io.IOException ex) {
       throw new RuntimeException(ex.getMessage());
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e.getMessage());
     } finally {
       try {
         if (in != null) {
@@ -57,17 +64,16 @@
       return;
     }
     String msg = buffer.toString();
-    int pos = msg.lastIndexOf(' ');
-    if (pos != -1) {
-      String code = msg.substring(pos + 1). trim();
-      if (code.length() == 0) {
-        return;
-      }
-      switch (code.charAt(0)) {
-        case '1' :
-        case '2' :
-          throw new VirusScanException(msg);
-      }
+    // the result code is the last word of the output, whatever whitespace precedes it
+    String[] words = msg.trim().split("\\s+");
+    String code = words[words.length - 1];
+    if (code.length() == 0) {
+      return;
+    }
+    switch (code.charAt(0)) {
+      case '1' :
+      case '2' :
+        throw new VirusScanException(msg);
     }
   }
 
